When the downstream requests from inside its own onSubscribe, that request goes straight to the source. A synchronous source can then emit everything and terminate before the operator's afterSubscribe hook has run, so setup done there comes too late.

Demand signalled during subscription should reach the source only after that hook has returned, as one combined request. It should be dropped if the sequence is cancelled or failed meanwhile, and never sent if onSubscribe or the hook throws. Non-positive requests, requests made after setup, and values pulled through queue fusion should behave as they do today.

The trouble sits in the order of two calls. onSubscribe hands this instance to the downstream with downstream.onSubscribe(this) and only then calls afterSubscribe(). At the same time, request(n) does nothing except upstream.request(n). A downstream that asks for items inside its own onSubscribe, which is the usual place to do so, therefore reaches the source while afterSubscribe() is still waiting for its turn.

With an asynchronous source this is a race, and with a synchronous one it is certain. Take a source that emits 1, 2, 3 on the calling thread, a downstream that requests Long.MAX_VALUE in onSubscribe, and a subclass that sets a starting offset of 10 in afterSubscribe(). Today the request goes out at once, all three values and the completion pass with the offset still at 0, and the offset becomes 10 when nothing is left to use it.

The same input should give a different sequence of events. The downstream's Long.MAX_VALUE is recorded, its onSubscribe returns, the hook sets the offset to 10, and only then does the source receive request(Long.MAX_VALUE). All three values then see the offset the subclass intended.

The most obvious alternative is to call afterSubscribe() before downstream.onSubscribe(this). That contradicts what the hook is documented to be, namely something that runs right after the downstream has its subscription. A subclass may use it to signal the downstream, and doing that before the downstream has been subscribed would break the protocol. canSubscribe() already covers work that must come earlier. So the order of the two calls stays, and I hold back the demand between them.

Holding demand has to be thread safe. The downstream is free to pass its subscription to another thread, which may call request or cancel while the subscribing thread is still inside the hook. A plain long would lose updates, so I use a small nested class over AtomicLong, StartGate. Zero or more means demand is being held, and two negative values mark the open and cancelled states. One atomic word makes every transition out of the holding state a single compare-and-set, so unless the gate is cancelled, a positive request is either counted before the gate opens or goes directly to the source afterwards, never both and never neither.

The gate starts open and closes only just before downstream.onSubscribe(this). I prefer this to starting closed, because a subclass might call request from canSubscribe() and then return false. With a gate closed from construction, that demand would be held and never released. Starting open leaves everything before the handover as it is, and limits the new behaviour to the window that causes the problem.

Several requests in the window are merged. If the downstream calls request(2) and then request(3), the source today sees two calls; from now on it sees a single request(5). The total is the same, though a source that counts calls notices the difference. The sum is capped: Long.MAX_VALUE plus 1 overflows to a negative number, which would also collide with the state markers, so any negative sum becomes Long.MAX_VALUE, the customary unbounded amount.

Non-positive amounts are not held. Adding zero or a negative number to the held total would hide a mistake by the caller or corrupt the count. hold returns false for them and request passes them to the upstream immediately, as now, so whatever validation the source does still sees the offending value. That probably means a report or an error from the source, and I have no reason to delay or swallow it.

Cancellation needs care within the window. Suppose the downstream requests 5 and then cancels before its onSubscribe returns. Today the source gets request(5) and then cancel(). With demand held back, simply releasing it later would produce cancel() followed by request(5). Sources should ignore that, but I would rather not depend on it. So cancel() first moves a holding gate to its cancelled state, and opening it then yields 0 and no request goes out. Once the gate is open, cancelling leaves it alone, and a late request still goes to the upstream as before.

fail(t) gets the same treatment, since it also cancels the upstream, and afterSubscribe() is a natural place for a subclass to discover that its setup does not work. Without that, a failed setup would still be followed by a request to the source it has just cancelled. I put the call after Exceptions2.throwIfFatal(t), so a rethrown fatal error leaves the method exactly where it does today.

If downstream.onSubscribe or the hook throws, the exception leaves onSubscribe as it does now and the gate stays closed. I considered a finally block that would release the demand anyway, but it would start the source for an operator whose setup is half done, while an exception is already on its way out. Keeping the source idle is the safer result.

There are consequences for subclasses to accept. A call to this class's request from within afterSubscribe() is held as well and joins the released total, while a call to upstream.request directly still takes effect at once. Since request is not final, a subclass that overrides it without calling super probably bypasses the gate, and such overrides should be checked. Queue fusion is a limit too: a downstream that polls synchronously during its onSubscribe needs no request, so the gate cannot delay it. I state that in the hook's comment so that nobody relies on more than is given.

The cost is one small object per subscriber and, once the gate is open, one volatile read per positive request. A field updater would save the allocation, but it finds its field by name through reflection and would spread the state logic over the base class. Keeping the states and their transitions together in one place seems worth the object.

Tests should pin down the order first: a synchronous source and a downstream requesting in onSubscribe, asserting that afterSubscribe() finishes before the first value. After that, request(2) plus request(3) arriving as one request(5), saturation at Long.MAX_VALUE, and no request at all after a cancel or a fail inside the window. A request of 0 in the window should reach the source immediately, and a request after subscription should pass with its amount unchanged. A last case lets another thread request while the hook is blocked, and checks that the total arriving at the source is exact.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link Source} that also acts as the {@link SimpleQueue} handed to its downstream.
+ * <p>
+ * Requests the downstream makes while it is being subscribed are held back until
+ * {@link #afterSubscribe()} has returned.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -19,6 +24,9 @@
      */
     public int sourceMode;
 
+    /** Holds back requests between the downstream's onSubscribe and the end of afterSubscribe. */
+    private final StartGate startGate = new StartGate();
+
     public FuseableSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -32,14 +40,24 @@
             }
 
             if (canSubscribe()) {
+                startGate.close();
                 downstream.onSubscribe(this);
                 afterSubscribe();
+
+                long held = startGate.open();
+                if (held != 0L) {
+                    upstream.request(held);
+                }
             }
         }
     }
 
     /**
      * Called right after the downstream has received this instance as its subscription.
+     * <p>
+     * Positive amounts requested through {@link #request(long)} since then reach the upstream
+     * only after this method returns. A downstream that polls in a synchronous fusion mode
+     * does not request and may already have taken values.
      */
     public void afterSubscribe() {
     }
@@ -79,6 +97,7 @@
      */
     public final void fail(Throwable t) {
         Exceptions2.throwIfFatal(t);
+        startGate.cancel();
         upstream.cancel();
         onError(t);
     }
@@ -106,11 +125,14 @@
 
     @Override
     public void request(long n) {
-        upstream.request(n);
+        if (!startGate.hold(n)) {
+            upstream.request(n);
+        }
     }
 
     @Override
     public void cancel() {
+        startGate.cancel();
         upstream.cancel();
     }
 
@@ -128,4 +150,74 @@
     public boolean isEmpty() {
         return queueSubscription.isEmpty();
     }
+
+    /**
+     * Accumulates requests while closed; a non-negative value is the amount held so far.
+     */
+    static final class StartGate extends AtomicLong {
+        private static final long serialVersionUID = 4127059836251704913L;
+
+        /** Requests are not held. */
+        static final long OPEN = -1L;
+
+        /** Cancelled while closed, requests are dropped. */
+        static final long CANCELLED = -2L;
+
+        StartGate() {
+            super(OPEN);
+        }
+
+        void close() {
+            set(0L);
+        }
+
+        /**
+         * Take over the given amount unless the gate is open or the amount is not positive.
+         *
+         * @param n the requested amount
+         * @return false if the caller has to pass the request on itself
+         */
+        boolean hold(long n) {
+            if (n <= 0L) {
+                return false;
+            }
+            for (;;) {
+                long held = get();
+                if (held < 0L) {
+                    return held == CANCELLED;
+                }
+                long sum = held + n;
+                if (compareAndSet(held, sum < 0L ? Long.MAX_VALUE : sum)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Open the gate unless it has been cancelled.
+         *
+         * @return the amount held so far, 0 if there is nothing to request
+         */
+        long open() {
+            for (;;) {
+                long held = get();
+                if (held < 0L) {
+                    return 0L;
+                }
+                if (compareAndSet(held, OPEN)) {
+                    return held;
+                }
+            }
+        }
+
+        /** Drop the held amount; has no effect on an open gate. */
+        void cancel() {
+            for (;;) {
+                long held = get();
+                if (held < 0L || compareAndSet(held, CANCELLED)) {
+                    return;
+                }
+            }
+        }
+    }
 }
